A page reference that does not resolve gives its caller nothing to go on. The lookup returns null whether no page was ever chosen, the reference sits outside any container, or the container has nothing at that index, and it throws ClassCastException when the child there is not a page. Callers should be able to ask a reference which of these cases applies, or that it resolves, judged against the document as it stands now. The value meaning "no page chosen" should also be publicly available by name. Existing lookup results, descriptions and the saved XML must stay as they are.

The reference holds an int index and turns it into a Page on demand. getTarget asks getContext for an element, takes that element's parent, looks for an ItemContainer with findAncestor, and casts the child at the index to Page. Each step is guarded by its own null check, and when one fails the code simply falls through and returns the null that cachedTarget already holds. The information about which step failed exists for a moment and is then lost.

That matters because the failures call for different responses. An index of -1 means nobody has picked a page, so the user needs to pick one. A missing container means the reference is not placed anywhere useful yet, which is normal for a freshly built object. A container with nothing at the index means the page is probably gone. Today all three look identical from outside, and a caller can only separate them by repeating the walk itself.

There is a fourth case that is worse than a null. If the child at the index is some other kind of node, the cast to Page throws ClassCastException. Anyone who wants to check a reference before using it has to be ready to catch that, which is a poor way to ask a question. A query that names this case lets a caller find out beforehand, while getTarget itself keeps throwing as it does now.

The need is real in how the class is used. DeleteAction compares a node's id with getIndex, PasteAction reads the index and sets a new one, and ActionCompiler reads the index as well. All of them work with the raw number, and a raw number cannot say whether it still leads to a page. I leave those callers alone, but any of them could later ask the reference directly.

I settle on a nested enum, TargetStatus, with five values: UNSET, NO_CONTAINER, MISSING, NOT_A_PAGE and RESOLVED, returned by a new getTargetStatus. A pair of booleans such as "is set" and "is found" would be smaller, but it would still merge the missing container with the missing page, and it would leave no room for the wrong node type. An exception carrying a reason would force control flow on callers who only want to look.

The order of the checks is part of the meaning. An unset index is tested first, so a new reference with no context reports UNSET and not NO_CONTAINER. Both are true of it, but the unset index is the more basic fact: even with a container there would be no page to look for. It also means the status query never passes -1 to getChild, whereas getTarget still does so once a container is found, and I do not change that.

The walk to the container is needed by both methods, so I move it into a private helper, findPageContainer, and let getTarget call it. The steps and their order are the same: context, parent, then findAncestor on the parent. The only difference is shape, early returns of null in place of nested conditions. Keeping two copies would risk the status and the real lookup disagreeing about which container counts, which would defeat the purpose.

The cache needs a deliberate decision. getTarget keeps a page once it has found one, and setIndex drops it, but readItem assigns the index without touching it, and nothing in the lookup rechecks a page that has since left its container. If the status trusted cachedTarget, it would report RESOLVED for a page that is no longer there. So getTargetStatus performs the lookup every time and neither reads nor writes the cache.

The price is that the two can differ: getTarget may return a remembered page while the status says MISSING. I accept that and state it in the method's comment, because a validity check that looks at the present document is the useful one. Changing getTarget to drop stale pages would alter results that callers get today, and that is a separate question. The repeated walk up the tree costs little for a query of this kind.

Take a reference with index -1 and no context. At present getTarget returns null, and the caller learns nothing more. With the new method getTarget still returns null and getTargetStatus returns UNSET. Call setIndex(4) on the same object and getTarget is still null for lack of a context, while the status becomes NO_CONTAINER. The two situations were indistinguishable through getTarget before and are separate answers now.

Now place a reference with index 4 in a container. If getChild(4) yields null, getTarget returns null as before and the status is MISSING. If it yields a node that is not a Page, getTarget throws ClassCastException as before and the status is NOT_A_PAGE. If it yields a Page, both agree: the page is returned and the status is RESOLVED. I hold the child as Object in the new method, so the type test happens with instanceof and no cast is made.

One assumption has to be checked in ItemContainer: that getChild answers null for an index it does not have. That is probably so, since getDescription is documented as falling back to the raw index when no target is found. If it throws for some index instead, getTargetStatus would pass that exception on just as getTarget does. A negative index other than -1 is not treated as unset; it goes through the ordinary lookup.

The literal -1 appears both as the field's initial value and as readItem's fallback, and now a third place has to compare against it. I give it a public name, UNSET_INDEX, and use it in all three, so that callers can also compare getIndex with it or pass it to setIndex. Its value is still -1, so a missing attribute reads as it did and the XML does not change. If Property is Java-serializable without a fixed version id, the new members would alter the computed one, which is worth a quick check.

A test should pin each status: a new instance gives UNSET, an index without a context gives NO_CONTAINER, and a small container gives MISSING, NOT_A_PAGE and RESOLVED in turn. It should confirm that getTarget still throws for the wrong node type. The most valuable case resolves a page through getTarget, removes it from the container, and expects MISSING from the status while getTarget still returns the remembered page. Reading an element without the index attribute should give UNSET.

@@ -2,7 +2,8 @@
  * Refers to a Page by its child index in the nearest ItemContainer above the context element's
  * parent, and writes only that index to XML. getTarget finds the Page on first use and caches it,
  * and setIndex drops the cache. getDescription shows the label with the page title when the target
- * is found, or with the raw index otherwise.
+ * is found, or with the raw index otherwise. getTargetStatus tells whether the index leads to a
+ * Page and, if not, why; it looks at the document each time and ignores the cache.
  */
 package com.lorrodor.shasta.ui;
 
@@ -22,13 +23,41 @@
 public class TableRef extends Property {
 
 	/**
-	 * -1 marks an unset index and is also readItem's fallback value.
-	 */
-	private int index = -1;
+	 * Marks an unset index and is also readItem's fallback value.
+	 */
+	public static final int UNSET_INDEX = -1;
+
+	private int index = UNSET_INDEX;
 	/**
 	 * Not serialized; getTarget rebuilds it on demand.
 	 */
 	private transient Page cachedTarget = null;
+
+	/**
+	 * The possible outcomes of looking up the target, in the order getTargetStatus checks them.
+	 */
+	public enum TargetStatus {
+		/**
+		 * No page has been chosen; the index is UNSET_INDEX.
+		 */
+		UNSET,
+		/**
+		 * An index is set, but no ItemContainer can be reached from the context element.
+		 */
+		NO_CONTAINER,
+		/**
+		 * The container has no child at the index.
+		 */
+		MISSING,
+		/**
+		 * The child at the index is another node type, which getTarget cannot cast.
+		 */
+		NOT_A_PAGE,
+		/**
+		 * The child at the index is a Page.
+		 */
+		RESOLVED
+	}
 
 	// Constant Data
 	public static final String elementName;
@@ -81,6 +110,28 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the index leads to a Page in the document as it is now, and if not, why.
+	 * The cached target is neither used nor changed, so after a page has been removed this can
+	 * return MISSING while getTarget still returns the page it found earlier.
+	 */
+	public TargetStatus getTargetStatus() {
+		if (index == UNSET_INDEX) {
+			return TargetStatus.UNSET;
+		}
+		ItemContainer group = findPageContainer();
+		if (group == null) {
+			return TargetStatus.NO_CONTAINER;
+		}
+		Object child = group.getChild(index);
+		if (child == null) {
+			return TargetStatus.MISSING;
+		}
+		return (child instanceof Page)
+			? TargetStatus.RESOLVED
+			: TargetStatus.NOT_A_PAGE;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 		cachedTarget = null;
@@ -93,18 +144,28 @@
 	 */
 	public Page getTarget() {
 		if (cachedTarget == null) {
-			ElementNode actionGroup = getContext();
-			if (actionGroup != null) {
-				Node node = actionGroup.getParent();
-				if (node != null) {
-					ItemContainer group = (ItemContainer)node.findAncestor(ItemContainer.class);
-					if (group != null) {
-						cachedTarget = (Page)group.getChild(index);
-					}
-				}
+			ItemContainer group = findPageContainer();
+			if (group != null) {
+				cachedTarget = (Page)group.getChild(index);
 			}
 		}
 		return cachedTarget;
+	}
+
+	/**
+	 * Finds the container whose children the index counts, or returns null when there is no
+	 * context element, the element has no parent, or no container is found from that parent.
+	 */
+	private ItemContainer findPageContainer() {
+		ElementNode actionGroup = getContext();
+		if (actionGroup == null) {
+			return null;
+		}
+		Node node = actionGroup.getParent();
+		if (node == null) {
+			return null;
+		}
+		return (ItemContainer)node.findAncestor(ItemContainer.class);
 	}
 
 	@Override
@@ -115,7 +176,7 @@
 
 	@Override
 	public void readItem(DocumentItem context, Element element) throws Exception {
-		index = XmlUtils.getAttributeInt(element, indexAttribute, -1);
+		index = XmlUtils.getAttributeInt(element, indexAttribute, UNSET_INDEX);
 	}
 
 	@Override
